The icon setup and the tap handling for one-to-one calls exist twice in `CallIconBinder`, once for video and once for audio. The two copies differ only in the drawable, the limit key and the call mode. Any change to the limit check, the exemption for source 56 or the click tracking must therefore be made twice, and a missed copy would make the two call types behave differently. Keep these steps in one place for both types. `setCallIcon` must keep its signature, and icons, limit dialogs, started calls and tracking must stay as they are today.

`setCallIcon` has one branch for `callType` 5 and another for `callType` 6. The branch for 6 fetches a drawable, sets its bounds to the minimum size, puts it in the right or left slot, sets the padding and registers a listener. Its own comment says that it runs the same steps as the video branch, with the audio drawable and the audio handler. So the file already admits that the second branch holds no logic of its own.

The handlers repeat the pattern. The comment on `onVideoIconClick` says that it follows `onAudioIconClick` step for step, but uses `"video_1v1"` as the limit key and video mode for the call. Those are the only two real differences. Everything else in `onVideoIconClick` is a second copy: the fallback to an empty id, the activity check, the exemption for source 56, the dialog, the call start and the tracking.

Nothing is wrong in the results today, so this is a maintenance problem. The rule that conversations from source 56 skip the dialog is a good example, because it is written out in each handler. If someone adds a second exempt source and updates only one handler, audio and video calls start to follow different rules. The compiler cannot catch that, and a reviewer would have to compare two long functions to notice it.

I want one branch that serves both 5 and 6, and one handler that serves both call modes. The choice between video and audio then becomes a single value, `isVideo`, which the branch computes as `callType == 5`. Inside a branch that only accepts 5 and 6, false can only mean 6, so a boolean is enough to describe the case.

I considered passing `callType` itself to the handler. That would make the handler interpret the numbers 5 and 6 again, and it would have to decide what any other number means. With `isVideo` the numbers stay in `setCallIcon`, and the handler has exactly two cases. The handler is private, so the extra parameter does not reach anyone outside the object.

Another option is to pass the limit key and the mode as two separate arguments. That would allow a caller to combine the video key with the audio mode, which is never wanted. If the handler derives both from `isVideo`, the limit that is checked always belongs to the call that is started. It also saves me from spelling out the type of `LiveModeConstants.videoMode()` and `LiveModeConstants.audioMode()` in a signature. Both results already go into the same argument position of `MelveRenActivity.start`, so an `if` expression fits there.

I could also keep the two branches and move their common steps into a helper that takes the drawable. That would work, but each branch would then consist of a helper call and nearly the same listener. Joining the case labels is smaller, and it leaves the comments about bounds and listener replacement next to the code they explain. Only the drawable id has to be chosen first, and the call to `ContextCompat.getDrawable` then takes that id.

Take a message with `callType` 5, a conversation whose source is 56 and another member with id `"42"`, and assume that the function is limited for that member. Today the view gets `icon_msg_item_text_video`, and a tap runs `onVideoIconClick`. The limit check receives `"42"` and `"video_1v1"`, `isMismatch` is true, and so the dialog is skipped. The call starts for `"42"` in video mode, with 1 and `"chat_one_to_one"`. Under the new code `isVideo` is true, so the same drawable is chosen and `limitKey` is `"video_1v1"`. The exemption applies again, and the call starts with the same arguments.

Now take `callType` 6 with source 10, again with a limited member and a live activity. Today the audio drawable is set, the check uses `"audio_1v1"`, and the dialog shows the level returned by `getFunctionLimitLevel("audio_1v1")`. The handler then stops before the call start. With the new code `isVideo` is false, so `limitKey` is `"audio_1v1"` both in the check and in the level lookup. The dialog is the same, and no call starts.

The limit key is needed twice in the handler, once to ask whether the function is limited and once to fetch the level for the dialog. I compute it once at the top of the function, so the two uses cannot drift apart. The mode is needed only once, so I choose it directly in the argument list of `MelveRenActivity.start`.

The edge cases around a missing conversation should not move. When `conversation` is null, the member id falls back to an empty string, and that string still goes to the limit check and to the call start. I keep this as it is, even though starting a call with an empty id looks odd, because changing it would alter behaviour and this work is only about the duplication. A `callType` other than 5 or 6 still matches neither label of the joined branch, so it is handled as it is now.

The callers need no change. `TextMeViewHolder` passes true for `drawRight` and `TextOtherViewHolder` passes false, and both hand over `show_type` from the message text. The parameters of `setCallIcon` keep their names, order and types, so both calls compile as before. The two old handlers are private, so no other file can refer to them by name.

Several comments have to follow the code. The header names `onVideoIconClick` and `onAudioIconClick`, which will no longer exist, so it should describe the shared handler and the call mode instead. The comment above the call start speaks of audio mode only, and that would be false for a video tap. The handler's documentation should also say what `isVideo` selects, because the limit key and the mode both depend on it.

A test should pin the pairing for each call type. For 5 it should expect the video drawable, `"video_1v1"` in both limit calls and the video mode, and for 6 the audio counterparts. It should cover a limited member with source 56 and one with a different source, since those two cases take different paths. Rebinding one view from 5 to 6 and then tapping it is also worth checking, because the listener must use the `isVideo` of the latest bind. The collaborators are probably static or singleton calls, so such a test may need a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Adds a call icon to a chat text view and makes the icon start a one-to-one call when tapped.
- * setCallIcon picks the drawable and the click handler from callType: 5 gives the video icon with
- * onVideoIconClick, 6 gives the audio icon with onAudioIconClick, and any other value removes
- * both. Each handler first asks FriendshipLevelManager whether the function is limited for the
+ * setCallIcon picks the drawable and the call mode from callType: 5 gives the video icon and a
+ * video call, 6 gives the audio icon and an audio call, and any other value removes icon and
+ * handler. onCallIconClick asks FriendshipLevelManager whether the function is limited for the
  * other member. If it is limited and the conversation is not exempt, the handler shows
  * FunctionLimitDialog and stops. Otherwise it starts MelveRenActivity in the matching mode and
  * reports the click to the sensors tracker.
@@ -35,9 +35,15 @@
         conversation: Conversation?,
     ) {
         when (callType) {
-            5 -> {
-                val drawable =
-                    ContextCompat.getDrawable(context, R.drawable.icon_msg_item_text_video)
+            // Both call types take the same steps and differ only in the drawable and the mode.
+            5, 6 -> {
+                val isVideo = callType == 5
+                val iconRes = if (isVideo) {
+                    R.drawable.icon_msg_item_text_video
+                } else {
+                    R.drawable.icon_msg_item_text_audio
+                }
+                val drawable = ContextCompat.getDrawable(context, iconRes)
                 // Bounds are set here because setCompoundDrawables draws nothing for a drawable
                 // whose bounds are empty, and here they take the drawable's minimum size. If
                 // getDrawable returns null, the slot is left empty.
@@ -59,29 +65,7 @@
                 // handler from its latest bind. The conversation used is the one captured at bind
                 // time.
                 view.setOnClickListener {
-                    onVideoIconClick(conversation, context, view, it)
-                }
-            }
-
-            // Runs the same steps as the video branch, but with the audio drawable and the audio
-            // handler.
-            6 -> {
-                val drawable =
-                    ContextCompat.getDrawable(context, R.drawable.icon_msg_item_text_audio)
-                drawable?.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                if (drawRight) {
-                    view.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    view.setCompoundDrawables(drawable, null, null, null)
-                }
-                view.compoundDrawablePadding = DensityUtils.dp2px(4f)
-                view.setOnClickListener {
-                    onAudioIconClick(conversation, context, view, it)
+                    onCallIconClick(conversation, context, view, it, isVideo)
                 }
             }
 
@@ -95,14 +79,17 @@
 
     /**
      * it is the clicked view and is used only for click tracking. view supplies the text that is
-     * reported as element_content.
+     * reported as element_content. isVideo selects the limit key and the call mode together: video
+     * when true, audio when false.
      */
-    private fun onAudioIconClick(
+    private fun onCallIconClick(
         conversation: Conversation?,
         context: Context,
         view: TextView,
-        it: View
+        it: View,
+        isVideo: Boolean
     ) {
+        val limitKey = if (isVideo) "video_1v1" else "audio_1v1"
         // Uses an empty id when the conversation or its other member is null. The limit check and
         // the call start still receive that value.
         val memberId = conversation?.otherSideMember()?.id ?: ""
@@ -110,7 +97,7 @@
         if (ActivityUtils.isActivityAlive(context)) {
             if (FriendshipLevelManager.isFunctionLimit(
                     memberId,
-                    "audio_1v1"
+                    limitKey
                 )
             ) {
                 // conversations from source 56 are exempt from the limit dialog
@@ -121,7 +108,7 @@
                 if (isMismatch.not()) {
                     FunctionLimitDialog(
                         context,
-                        FriendshipLevelManager.getFunctionLimitLevel("audio_1v1")
+                        FriendshipLevelManager.getFunctionLimitLevel(limitKey)
                     ).show()
                     // On the limited path the click is tracked before returning. No call is
                     // started and no mutual_click_template event is sent.
@@ -130,12 +117,12 @@
                 }
             }
         }
-        // Starts the call in audio mode for memberId. The 1 and the source label are passed
-        // through unchanged.
+        // Starts the call for memberId in the mode that isVideo selects. The 1 and the source label
+        // are passed through unchanged.
         MelveRenActivity.start(
             context,
             memberId,
-            LiveModeConstants.audioMode(),
+            if (isVideo) LiveModeConstants.videoMode() else LiveModeConstants.audioMode(),
             1,
             "chat_one_to_one"
         )
@@ -153,54 +140,4 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
-    /**
-     * Follows onAudioIconClick step for step, but uses "video_1v1" as the limit key and video mode
-     * for the call.
-     */
-    private fun onVideoIconClick(
-        conversation: Conversation?,
-        context: Context,
-        view: TextView,
-        it: View
-    ) {
-        val memberId = conversation?.otherSideMember()?.id ?: ""
-        if (ActivityUtils.isActivityAlive(context)) {
-            if (FriendshipLevelManager.isFunctionLimit(
-                    memberId,
-                    "video_1v1"
-                )
-            ) {
-                // conversations from source 56 are exempt from the limit dialog
-                val isMismatch =
-                    conversation?.conversationSource == 56
-                if (isMismatch.not()) {
-                    FunctionLimitDialog(
-                        context,
-                        FriendshipLevelManager.getFunctionLimitLevel("video_1v1")
-                    ).show()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return
-                }
-            }
-        }
-
-        MelveRenActivity.start(
-            context,
-            memberId,
-            LiveModeConstants.videoMode(),
-            1,
-            "chat_one_to_one"
-        )
-
-        SensorsTracker.trackSensorsEvent(
-            "mutual_click_template",
-            SensorsModel.build().mutual_click_type("点击")
-                .mutual_object_type("message")
-                .element_content(view.text.toString())
-                .mutual_click_is_success(true)
-                .mutual_object_ID(conversation?.otherSideMember()?.id)
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
 }
